When a period has no views, the daily and monthly charts on the video details screen are each reset to the "No Data Available" message by their own copy of the same steps. Keep that empty state in one place so the charts cannot drift apart. Nothing visible should change.

When a log reply has no rows, the callback checks the period tag and resets the matching chart. The thisMonth branch calls clear, setNoDataText and invalidate on barChart1, and the thisYear branch makes the same three calls on barChart2, with the same message and the same comments. Only the field differs. The message text therefore exists twice, and a later wording or styling change applied to one branch would leave the two charts disagreeing about what an empty period looks like.

I move the sequence into a small private method, showEmptyChart, that takes the BarChart to reset, and each branch passes its own chart. I keep the branching on type as it is. Choosing the chart first and resetting it afterwards would need some "no chart" value for the tags that match neither branch, which is more awkward than two plain calls. Setting the message once up front is also tempting, but it could alter what a chart displays before its reply arrives, and this work should not touch that.

The order of the calls stays clear, then message, then invalidate, so each chart receives exactly what it receives today. For an empty thisMonth reply, the present lines clear barChart1, give it "No Data Available" and redraw it; the new lines do the same through showEmptyChart(barChart1). For an empty thisYear reply, barChart2 goes through the same steps. An empty reply tagged lastMonth still matches neither branch and touches no chart. The comment above the branches, about the charts being cleared and the totals keeping their text, remains true.

The method is private and the adapters only start this screen through an Intent, so callers need no change. BarChart is already the type this class uses for both fields, so no import is needed. A test should pin down that an empty reply for the month resets only barChart1, that one for the year resets only barChart2, that both get the same message, and that empty replies for the other periods leave both charts alone.

@@ -365,6 +365,13 @@
         barChart2.getDescription().setEnabled(false); // Remove description label
         barChart2.animateX(1000);
         barChart2.getLegend().setEnabled(false); // Remove legend
+    }
+
+    private void showEmptyChart(BarChart chart) {
+        // Drops any bars, then redraws the chart with the empty chart message.
+        chart.clear();
+        chart.setNoDataText("No Data Available");
+        chart.invalidate();
     }
 
     private List<BarEntry> getDailyViewsData(ArrayList<PatientVideoLogsObj> videoViewData) {
@@ -472,23 +479,9 @@
                             // the text totals for all four periods keep whatever they showed
                             // before.
                             if( type == thisMonth) {
-                                // Clear the chart
-                                barChart1.clear();
-
-                                // Set the empty chart message
-                                barChart1.setNoDataText("No Data Available");
-
-                                // Invalidate the chart to refresh the UI
-                                barChart1.invalidate();
+                                showEmptyChart(barChart1);
                             } else if( type == thisYear) {
-                                // Clear the chart
-                                barChart2.clear();
-
-                                // Set the empty chart message
-                                barChart2.setNoDataText("No Data Available");
-
-                                // Invalidate the chart to refresh the UI
-                                barChart2.invalidate();
+                                showEmptyChart(barChart2);
                             }
                         }
                     } else {
